Guest emails entered with the patient information are only de-duplicated when they match character for character. The same guest typed once with a capital letter and once without, or pasted with a stray space, ends up on the visit context twice and may be invited twice. Each guest should be stored once: surrounding white space is ignored, blank entries are left out, and entries differing only in letter case count as one guest. Keep the first spelling entered and the order of entry. The callback number and the move to triage stay as they are.

On success the observer puts two things on the visit context: the callback number and the guest invitation emails. The guests go through `CollectionsKt.toSet(this.guestEmails)`, and the result is handed straight to `setGuestInvitationEmails`. That call is the only tidying the list gets at this point. It drops a repeated entry only when the two strings are equal character for character.

That is too strict for addresses typed on a phone. Keyboards like to capitalise the first letter, and pasted text often brings a space along. Write "Ann@…" and "ann@…" for one address typed with and without the capital. Given those two entries, the present lines store a set of two, although there is one guest. The visit context takes whatever it is given, so the likely result is two invitations to one person.

I compare addresses on a lower-cased key. Strictly, the part before the at sign may be case-sensitive, but mail providers in practice treat it as case-insensitive, and inviting someone twice is the far more likely mistake. The key serves only for comparison. What gets stored is the first spelling the patient entered, so an address whose capitals do matter to its server is still sent as typed. Lower-casing the stored value would be shorter, but it would alter the address for no gain.

The key is lowered with `Locale.ROOT`. With the device locale, a Turkish phone turns a capital I into a dotless letter, and two spellings of one address would then fail to match. The comparison should not depend on the language of the phone.

For white space I use the Kotlin `StringsKt.trim` on a `CharSequence` rather than `String.trim`. The Java method strips only characters up to the ordinary space, so a no-break space picked up when pasting would survive it. The Kotlin one treats that as white space too, and the class already relies on the Kotlin library. An entry that is empty after trimming names nobody, so it is left out rather than stored. White space inside an address is left alone, because that is a question of validity and not of duplicates.

The caller passes a list named `validGuests`, so some checking probably happens before the observer is built. I do not know whether that checking trims, and its name says nothing about duplicates. Doing the work where the set is stored means the rule holds however the list was prepared. I considered tidying in the constructor, but `guestEmails` is a public field, and leaving it with the entries as passed in avoids changing what anyone reading it gets. The comment on the fields should say so, since the field and the stored set can now differ.

Take three entries: "Ann@…", the same address in lower case with a trailing space, and "bob@…". Today all three strings differ, so the stored set has three members, one of them with the space still attached. With the new rule the second entry is trimmed, its key is already present, and it is skipped, leaving "Ann@…" and "bob@…" in that order. Two identical clean entries give one member both before and after, and a list with no entries still gives an empty set.

Order is worth keeping because `toSet` keeps it today. I collect the result in a `LinkedHashSet` and track the keys in a separate `HashSet`, whose `add` already says whether a key is new. A map from key to spelling would do the same, but `putIfAbsent` on Android needs API level 24, and I would rather not rest on the minimum level here. The list is a raw type, so each element is cast to `CharSequence`; the field name and the setter it feeds both suggest it holds nothing else, though that is an inference worth confirming at the call site.

A test should pin down the set that reaches `setGuestInvitationEmails`: entries differing only in case collapse to the first spelling, ordinary and no-break spaces at the ends disappear, a blank entry is dropped, and distinct guests keep their order. One case should run under a Turkish default locale with a capital I in the address, since that is the easiest part to break later. It should also check that the callback number arrives exactly as given, because none of this cleaning is meant to reach it.

@@ -2,7 +2,9 @@
  * Handles the result of building the visit context after patient information is submitted. It
  * first dismisses the loading dialog and re-enables app services, both of which the submit
  * listener turned off. On success it stores the callback number and guest emails on the visit
- * context and moves on to triage; on failure it shows an error snackbar.
+ * context and moves on to triage; on failure it shows an error snackbar. Guest emails are tidied
+ * before they are stored, so that a guest entered twice with different capitals or stray spaces
+ * is invited only once.
  */
 package app.valvaTra.patientinfo;
 
@@ -18,7 +20,10 @@
 import app.valvaTra.AppExtensionsKt;
 import app.care.listeners.ErrorSnackbars;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Result;
@@ -26,13 +31,14 @@
 import org.melvirio.android.ascn.onlinecare.R;
 import org.melvirio.virtualcare.valvaTra.patientInformation.PatientInformationFragment;
 import androidx.navigation.fragment.NavHostFragment;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class PatientInfoSubmitObserver<T> implements Observer {
   public final PatientInformationFragment fragment;
   /**
    * phoneNumber and guestEmails are captured at tap time, so later edits on the screen do not
-   * change what is stored.
+   * change what is stored. guestEmails holds the entries as they were passed in; duplicates are
+   * merged only when the guests are put on the visit context.
    */
   public final String phoneNumber;
   public final List guestEmails;
@@ -56,7 +62,7 @@
       String phoneNumber = this.phoneNumber;
       viewModel.valvaTraRepository.getVisitContext().setCallbackNumber(phoneNumber);
       PatientsViewModel guestsViewModel = this.fragment.getViewModel();
-      Set guests = CollectionsKt.toSet(this.guestEmails);
+      Set guests = distinctGuestEmails(this.guestEmails);
       guestsViewModel.valvaTraRepository.getVisitContext().setGuestInvitationEmails(guests);
       NavController navController = NavHostFragment.findNavController(this.fragment);
       NavDestination destination = navController.getCurrentDestination();
@@ -76,4 +82,33 @@
       ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, 0);
     }
   }
+
+  /**
+   * Returns the guest emails to invite, in the order they were entered, with each guest listed
+   * once. White space around an entry is dropped and blank entries are left out. When several
+   * entries name the same guest, the first spelling is the one that is kept.
+   */
+  private static Set<String> distinctGuestEmails(List guestEmails) {
+    Set<String> distinctEmails = new LinkedHashSet<>();
+    Set<String> seenKeys = new HashSet<>();
+    for (Object guestEmail : guestEmails) {
+      // The Kotlin trim also strips no-break spaces, which String.trim leaves in pasted text.
+      String email = StringsKt.trim((CharSequence) guestEmail).toString();
+      if (email.isEmpty()) {
+        continue;
+      }
+      if (seenKeys.add(guestKey(email))) {
+        distinctEmails.add(email);
+      }
+    }
+    return distinctEmails;
+  }
+
+  /**
+   * Key under which two spellings of one address compare equal. It is used for comparison only
+   * and never stored. The root locale keeps the result independent of the device language.
+   */
+  private static String guestKey(String email) {
+    return email.toLowerCase(Locale.ROOT);
+  }
 }
